A management document that omits the required `enabled` attribute or the `users` element still unmarshals without complaint. The gap only shows up later, as a null or a NullPointerException wherever a caller unboxes or iterates the value. Other mistakes also pass silently: setting both ports to the same number, or enabling management with an empty user list.

I want the management configuration to be able to check itself after loading. It should report every missing or conflicting value in readable terms, and offer an option to fail with all of them at once. Loading and the existing accessors must behave exactly as they do today.

Today `Management` is a plain JAXB-bound holder using field access. Three of its properties have initializers that mirror their `defaultValue`: `registryPort` 1099, `connectionPort` 1100 and `registerTopics` false. `host`, `users` and `enabled` have no initializer. The field comments already say the important part. `required = true` on `users` and on the `enabled` attribute is only a schema marker, so an unvalidated document that lacks them unmarshals to nulls. `isEnabled` returns a `Boolean`, so the null reaches the caller unnoticed.

The problem is where the failure lands. One of the apply-configuration callers does `managementElement.getUsers().getUsers()` in a for-each loop. A document without `<users>` therefore fails there with a NullPointerException that says nothing about the configuration. Anything that unboxes `isEnabled()` fails the same way. The class knows exactly which of its values are required and which combinations make no sense, but it gives callers no way to ask.

I am not going to make unmarshalling itself throw, for example through an `afterUnmarshal` callback. That would change what happens to documents that load fine today. One caller only reads `isEnabled()` into a `Boolean` and may cope with null on its own. An explicit check that callers opt into keeps loading exactly as it is and adds the capability on top. I also add no fields. With `XmlAccessType.FIELD`, any new instance field would become a bound element unless marked transient, and there is nothing to store anyway. Methods do not take part in binding under field access, so `validate`, `isValid` and `checkValid` stay invisible to JAXB.

The core is `validate()`. It returns a list of human-readable problem descriptions in a fixed order and is empty when everything is fine. It reports the `enabled` attribute missing. It reports `registry-port` or `connection-port` having no value. Unmarshalling a document that omits them keeps the initializers, so a null appears only through the setters, or possibly through the adapter on an odd element. It reports the two ports being equal and `register-topics` having no value. It reports the `users` element missing and, when `enabled` is `Boolean.TRUE`, a `users` element that holds no users. Returning a list rather than stopping at the first problem matters for configuration files. Someone fixing a document wants to see everything wrong in one pass. I wrap the result with `Collections.unmodifiableList` so a caller cannot mistake it for live state.

The port equality check deserves a thought. The defaults are distinct, 1099 for the registry and 1100 for the connection, and the class models them as two separate settings. So the configuration expects two listeners, and one port number given to both is almost certainly a copy-paste slip. I compare with `registryPort.equals(connectionPort)` only when `registryPort` is non-null. A null on either side is then reported once, as a missing value, and not also as a bogus clash. I deliberately do not add a range check on the ports. `PortXmlAdapter` probably already rejects values that are not valid ports while converting, and repeating that here would duplicate its job.

The empty-users check needs care too. `Users.getUsers()` is iterated by a caller and is probably a lazily created `List` in the usual JAXB style. I still guard against it returning null before calling `isEmpty()`, so the check itself cannot throw. The rule only applies when `enabled` is exactly `Boolean.TRUE`. A disabled or unset management section with no users is not a conflict. An unset `enabled` is already reported separately.

`host` stays optional. Its comment says it has no default and stays null when absent, and I keep that. `validate()` treats a missing host as acceptable, and I add that to the comment so nobody wonders whether it was forgotten.

On top of `validate()` I add two small conveniences. `isValid()` returns a primitive `boolean`, so callers have nothing to unbox. `checkValid()` throws `IllegalStateException` with all problems joined by "; " after the prefix "Invalid management configuration: ". An apply step can call `checkValid()` first and fail with a message that names the real cause. `IllegalStateException` fits because the object is in a state it should not be used in, and the message is built with a `StringBuilder` so nothing newer than the existing code style is needed. The new imports are `java.util.ArrayList`, `Collections` and `List`. I place them as their own group before the `javax` imports.

Several comments become incomplete once validation exists, and I update them. The class javadoc should point readers to `validate()` and `checkValid()`, since it is the place that explains how documents map onto the class. The `users` comment currently ends with "unless a schema validates the input". It should also say that `validate()` reports the missing element and the empty list when enabled. The `enabled` comment warns about unboxing `isEnabled`, and it should now say callers can check first. The port comment gains a note that null ports and equal ports are reported. The javadoc of `isEnabled` and `getUsers` should state that null means absent.

Here is the first example. A document `<management><users/></management>` with no `enabled` attribute unmarshals today to `enabled` null, `registryPort` 1099, `connectionPort` 1100, `registerTopics` false and a non-null `users`. Nothing tells the caller anything is wrong until it unboxes `isEnabled()`. With the new methods, `validate()` on that object returns exactly one entry: "management: the required attribute 'enabled' is missing". The empty-users rule does not fire because `enabled` is not `TRUE`. `isValid()` is false, and `checkValid()` throws with that single message after the prefix.

The second example is `<management enabled="true"><registry-port>1100</registry-port><users/></management>`. Assuming the boolean adapter maps "true" to `TRUE` and the users list comes back empty, the object today has `enabled` true and both ports at 1100. Loading succeeds, and the problem would only appear when the second listener fails to bind or no one can log in. Now `validate()` returns two entries in this order. The first is "management: 'registry-port' and 'connection-port' are both 1100". The second is "management: management is enabled but no users are configured". A correct document, with `enabled="true"`, distinct ports and at least one user, yields an empty list.

Existing callers are untouched. Every getter and setter keeps its signature and returns what it returns today. No initializer, annotation or default changes, so unmarshalled objects are identical and the XML format the server reads stays the same. `ObjectFactory` still creates the object with `new Management()`, and that object has defaults for the ports and topic flag but null `enabled` and `users`. `validate()` on a freshly constructed instance therefore reports those two, which is the honest answer for an unfilled configuration.

A test should pin down several cases. An empty new instance yields exactly the two required-value problems, in order. Setting both ports to the same number yields the clash message and nothing about missing ports. Setting `registryPort` to null yields only the missing-port message, not a clash as well. The empty-users rule fires for `enabled` true and stays silent for false and for null. It should also check that the returned list rejects modification. Lastly, `checkValid()` should return normally on a complete object and otherwise throw `IllegalStateException` whose message contains every entry from `validate()`.

@@ -3,6 +3,10 @@
 import com.dortaria.diffusion.xmlproperties.datatypes.BooleanXmlAdapter;
 import com.dortaria.diffusion.xmlproperties.datatypes.PortXmlAdapter;
 import com.dortaria.diffusion.xmlproperties.datatypes.StringXmlAdapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +19,10 @@
 /**
  * This is the only root element shown here, so a management document can be unmarshalled straight
  * into this class. Fields are bound and elements may come in any order.
+ * <p>
+ * Unmarshalling does not enforce the required markers below unless a schema validates the input.
+ * Call {@link #validate()}, {@link #isValid()} or {@link #checkValid()} after loading to find
+ * missing or conflicting values before the configuration is applied.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "management", propOrder = {
@@ -24,12 +32,13 @@
 public class Management {
 
     // With field access, this unannotated field still binds as an optional "host" element. It has
-    // no default and stays null when absent.
+    // no default and stays null when absent. validate() does not treat a missing host as a problem.
     @XmlJavaTypeAdapter(StringXmlAdapter.class)
     protected String host;
 
     // Both port initializers mirror their defaultValue, because an absent element leaves the
-    // initializer in place.
+    // initializer in place. validate() reports either port being null, for instance after
+    // setRegistryPort(null), and reports the two ports being equal.
     @XmlElement(name = "registry-port", type = String.class, required = false, defaultValue = "1099")
     @XmlJavaTypeAdapter(PortXmlAdapter.class)
     protected Integer registryPort = 1099;
@@ -43,12 +52,14 @@
     protected Boolean registerTopics = false;
 
     // Users has no initializer, so a missing element gives null despite required = true, unless a
-    // schema validates the input.
+    // schema validates the input. validate() reports the missing element, and also reports an
+    // empty user list when enabled is true.
     @XmlElement(required = true)
     protected Users users;
 
     // enabled is a required attribute with no initializer. When absent it is null, and unboxing
-    // isEnabled would throw NullPointerException.
+    // isEnabled would throw NullPointerException. validate() reports the absence, so callers can
+    // check before unboxing.
     @XmlAttribute(name = "enabled", required = true)
     @XmlJavaTypeAdapter(BooleanXmlAdapter.class)
     protected Boolean enabled;
@@ -111,6 +122,8 @@
 
     /**
      * Gets the value of the users property.
+     * <p>
+     * Null when the users element is absent; {@link #validate()} reports this.
      */
     public Users getUsers() {
         return users;
@@ -125,6 +138,8 @@
 
     /**
      * Gets the value of the enabled property.
+     * <p>
+     * Null when the enabled attribute is absent; {@link #validate()} reports this.
      */
     public Boolean isEnabled() {
         return enabled;
@@ -137,4 +152,65 @@
         this.enabled = value;
     }
 
+    /**
+     * Checks the bound values for problems that unmarshalling alone does not catch, because the
+     * required markers on the annotations are only enforced when a schema validates the input.
+     * Nothing in this object is changed.
+     *
+     * @return a description of each problem found, in a fixed order; empty when the configuration
+     *         is complete and consistent
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        if (enabled == null) {
+            problems.add("management: the required attribute 'enabled' is missing");
+        }
+        if (registryPort == null) {
+            problems.add("management: 'registry-port' has no value");
+        }
+        if (connectionPort == null) {
+            problems.add("management: 'connection-port' has no value");
+        }
+        if (registryPort != null && registryPort.equals(connectionPort)) {
+            problems.add("management: 'registry-port' and 'connection-port' are both " + registryPort);
+        }
+        if (registerTopics == null) {
+            problems.add("management: 'register-topics' has no value");
+        }
+        if (users == null) {
+            problems.add("management: the required element 'users' is missing");
+        } else if (Boolean.TRUE.equals(enabled)
+                && (users.getUsers() == null || users.getUsers().isEmpty())) {
+            problems.add("management: management is enabled but no users are configured");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails with every problem found by {@link #validate()}, or returns normally when there are none.
+     *
+     * @throws IllegalStateException if the configuration is incomplete or inconsistent
+     */
+    public void checkValid() {
+        final List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("Invalid management configuration: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 }
